showOkCancelDialog has an overload that takes a fragmentTag, but the tag has no effect. Two requests with the same tag leave two dialogs stacked on the same screen, and the user has to answer both, the older one possibly out of date. A tag should identify one dialog per activity: when a new dialog is shown under a tag whose earlier dialog is still up there, the new one takes its place and the old one closes without the user answering it. Different tags, an empty tag, and dialogs on other activities should not affect each other.

The tagged overload of showOkCancelDialog accepts fragmentTag and then calls the eight-argument overload with everything except that tag. It also ignores the dialog that call gives back. So the one piece of information that lets a caller say "this is the same question as before" is lost, and nothing in the class can connect a second request with the first.

Take two calls with the tag "quit" on the same activity, the first with the message "Leave the room?" and the second with "Leave and stop the music?", while the first is still open. Under the present lines both calls go straight through, so two dialogs are up and the older question sits under the newer one. Under the new lines the second call shows its dialog, finds the first one recorded under "quit", and dismisses it. Only the second message remains. If the second call uses the tag "report" instead, no earlier entry matches and both stay up, exactly as they do now.

There are two ways to honour the tag: drop the new request while the old dialog is open, or let the new one replace the old. I choose replacement. The later call carries the current text and the listener the caller now cares about, and ignoring it would leave that caller waiting on a dialog that never appeared. I could also move to real dialog fragments, since a FragmentManager is passed in, but these dialogs are bound to the current activity through DialogLinkManager, and changing that mechanism is far more than this problem needs.

Tags need a scope. The same tag may well be used on two screens, and a dialog waiting on an activity further back should not vanish because another screen asks something similar. I therefore keep the record per activity, using the same YYActivityManager.getCurrentActivity() that newDialogManager uses to pick the host. That scope also matters for safety. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. Looking only under the current activity, and only after a new dialog has come back for it, means I never touch a dialog left over from a dead screen.

The order is deliberate: show first, then dismiss the earlier one. The eight-argument overload gives null when there is no live activity, and in that case the tagged overload returns at once. The earlier dialog is then neither dismissed nor forgotten. Dismissing first would need its own liveness check, repeating what newDialogManager already does. The new record is also stored before dismiss() runs, so if closing the old dialog triggers code that asks again under the same tag, that code finds the new dialog and not the one being closed.

The record must not keep screens alive. A dialog holds its activity, so a plain map of dialogs would leak both. I key a WeakHashMap by Activity and hold each dialog through a WeakReference, because strong dialog values would pin their own keys. A dialog that is on screen is still strongly held by its window, so the weak reference does not clear while it matters. On a long-lived activity with many different tags, stale entries could still pile up, so each time I record a dialog I first remove those whose dialog is collected or no longer showing. That also means an already answered dialog is never dismissed a second time.

The map lives in a private companion object and not in an instance field. The generated factory creates this class with a plain no-argument constructor call, and whether the caller then keeps a single instance is something I would still have to check. If each lookup gave a fresh instance, an instance field would forget the earlier dialog and the tag would again do nothing. Sharing the map is harmless, since entries are separated by activity. There is no locking, because showing and dismissing dialogs belongs on the main thread anyway.

An empty tag gets separate treatment. The parameter is not nullable, so a caller with nothing to say probably passes an empty string, and unrelated dialogs would then start closing each other. With an empty tag the new lines show the dialog and record nothing, which keeps today's stacking for those callers.

The one consequence callers will notice is that a replaced dialog closes without a choice by the user. The new lines do not call the old listener's onOk or onCancel themselves. Calling dismiss() on a dialog does not by itself trigger its cancel listener, but DialogLinkManager may attach a dismiss listener of its own, and that should be checked before relying on complete silence. The class comment should state the replacement rule too, because it is part of what the tag now means.

A test should pin down a few cases: the same tag twice on one activity leaves only the second dialog showing; different tags leave both; an empty tag twice leaves both; the same tag on a second activity leaves the first activity's dialog alone; and a repeated tag with no live activity leaves the earlier dialog as it was. One more is worth having: answer the first dialog, then ask again under its tag, and check that the second appears normally.

@@ -4,9 +4,13 @@
  * overloads fill in default labels and flags, then hand off to two full overloads. These build a
  * manager, wrap the caller's listener in DialogLinkManager's own listener type and show the
  * dialog. When there is no live activity, nothing is shown.
+ *
+ * An ok/cancel dialog shown with a non-empty tag replaces the dialog that is still showing under
+ * the same tag on the same activity. The replaced dialog is dismissed, not answered.
  */
 package com.yy.mobile.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Build
 import android.support.v4.app.FragmentManager
@@ -17,8 +21,19 @@
 import com.yy.mobile.ui.utils.dialog.OkDialogListener
 import com.yy.mobile.util.activity.YYActivityManager
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @DartsRegister(dependent = IUnionDialogCore::class)
 open class DefaultDialogCoreImpl : IUnionDialogCore {
+
+    private companion object {
+        // The dialogs shown with a tag, per activity and then per tag. Shared by all instances, so
+        // a tag keeps its meaning whichever instance is asked. Dialogs are held weakly because
+        // each one refers to its activity, which would otherwise never leave the map. Only used
+        // on the main thread, like the dialogs themselves.
+        private val taggedDialogs = WeakHashMap<Activity, MutableMap<String, WeakReference<Dialog>>>()
+    }
 
     override fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, cancelLabel: String, cancelable: Boolean, outSideCancelable: Boolean, listener: OkCancelDialogListener): Dialog? {
         // The result is the manager's dialog, or null when newDialogManager returns null.
@@ -44,8 +59,15 @@
                                     outSideCancelable: Boolean,
                                     fragmentTag: String,
                                     listener: OkCancelDialogListener) {
-        // This overload hands off to the eight-argument overload, which does the actual work.
-        showOkCancelDialog(fragmentManager, title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
+        // The eight-argument overload does the actual work. It gives null when there is no live
+        // activity, and then an earlier dialog with this tag is left alone.
+        val dialog = showOkCancelDialog(fragmentManager, title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
+                ?: return
+
+        // An empty tag identifies nothing, so such dialogs never replace each other.
+        if (fragmentTag.isNotEmpty()) {
+            replaceTaggedDialog(fragmentTag, dialog)
+        }
     }
 
     override fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, cancelLabel: String, listener: OkCancelDialogListener) {
@@ -81,6 +103,21 @@
      */
     protected open fun colorMap(): Map<String, String>? = null
 
+    // Records the dialog just shown under its tag and dismisses the one it takes over from. Only
+    // dialogs of the current activity are looked at, so a dialog whose activity is already
+    // destroyed, and whose window is gone with it, is never dismissed here.
+    private fun replaceTaggedDialog(fragmentTag: String, dialog: Dialog) {
+        val act = YYActivityManager.getCurrentActivity() ?: return
+        val shown = taggedDialogs.getOrPut(act) { HashMap<String, WeakReference<Dialog>>() }
+        // Forget dialogs that are closed by now, so that the map does not grow with every tag.
+        shown.values.removeAll { it.get()?.isShowing != true }
+
+        // The new dialog is stored before the old one is dismissed, so that code run by the
+        // dismissal already finds the new one under this tag.
+        val previous = shown.put(fragmentTag, WeakReference(dialog))?.get()
+        previous?.dismiss()
+    }
+
     // Only build a dialog manager when the current activity is still alive.
     private fun newDialogManager(): DialogLinkManager? {
         val act = YYActivityManager.getCurrentActivity() ?: return null
